The residence reply handler only greys out sections for four exact visibility combinations of the house, bank and income sections. With a mixed state, such as house hidden, bank shown and income hidden, or house shown, bank hidden and income shown, nothing is painted and the form loses its shading. In every matched case the painted sections depend only on whether the house section is shown. The shading should follow that rule for every bank and income state, so no layout is left unshaded. The class description should say what it actually depends on.

Today onResponse first sets ownHouseLayout to GONE when the reply contains "REN", or to VISIBLE when it contains "OWN". It then runs a chain of four conditions over the visibilities of ownHouseLayout, bankContainer and incomeContainer. Each condition is an exact triple: all GONE, all VISIBLE, house GONE with the other two VISIBLE, and house VISIBLE with the other two GONE. Any other triple falls through and paints nothing. The comment above the chain even names one case that misses: house GONE, bank VISIBLE, income GONE.

Grouping the four branches by what they paint shows the pattern. Both branches where the house is GONE paint productInvoiceLayout, addressLayout and bankContainer. Both branches where the house is VISIBLE paint photoLayout, panConstraint, addressLayout and bankContainer. The bank and income visibilities never change which sections are painted. They only decide whether anything is painted at all. bankContainer is even painted in the all-GONE branch, where it cannot be seen. So the bank and income checks are not choosing a layout. They are just a list of cases someone happened to enumerate, and the cases left out are gaps rather than deliberate exclusions.

The cause is that the rule was written out as combinations instead of as a decision on the one input that matters. I want to rewrite the recolouring as a separate private method, paintSections, that reads ownHouseLayout's visibility once. If it is GONE, the method paints the product-invoice, address and bank sections. If it is VISIBLE, it paints the photo, PAN, address and bank sections. onResponse keeps its reply parsing as is and then calls this method inside the same try, so any exception is still caught and printed and leaves the views as they were at that point.

I considered a less drastic option: add the four missing GONE/VISIBLE combinations as four more branches. That would double a chain that already repeats the same three or four setBackgroundColor calls, and it would still say nothing about INVISIBLE bank or income sections. Keying on the house visibility alone expresses the rule the existing branches already follow. It also collapses four copies of the paint calls into two blocks. The colour itself is resolved once through ContextCompat.getColor(activity, R.color.light_grey) and reused, instead of being looked up on every call.

One edge case needs a deliberate choice: an INVISIBLE house section. None of the current branches can match it, so today it paints nothing. I keep that. The method only acts on GONE or VISIBLE and leaves an INVISIBLE house alone. This matters for a reply containing neither "REN" nor "OWN", because the house visibility is then whatever the layout had before. If that is INVISIBLE, nothing changes, exactly as now. If it is already GONE or VISIBLE, painting now happens for every bank and income state, where before it happened only for the four triples.

The bank and income sections are different. If either is INVISIBLE, the current chain paints nothing. Under the new rule their state no longer matters, so the painting follows the house. That is the change the task asks for: every bank and income state gets shaded. The other visible difference for the activity is in the previously unmatched mixed states, where sections now turn light grey. In the four matched triples, the same views receive the same colour as before.

Two examples. Reply "REN" with bankContainer VISIBLE and incomeContainer GONE: the house becomes GONE, and the present chain matches nothing, so no section changes colour. Under the new method, productInvoiceLayout, addressLayout and bankContainer turn light grey. Reply "OWN" with bankContainer GONE and incomeContainer VISIBLE: the house becomes VISIBLE, and again nothing is painted today. Afterwards photoLayout, panConstraint, addressLayout and bankContainer are grey. Reply "OWN" with all three VISIBLE gives photo, PAN, address and bank grey both before and after.

Nothing outside this class has to change. The activity still builds the listener with new OwnershipResponseListener(this), and the constructor and the activity field stay as they are. The new method is private and reads the same activity fields that onResponse reads now. The comment above the old chain goes away with the chain, and the branch-specific comment is folded into the method's comment. The class header comment currently says the painting depends on which of the three sections are visible, which becomes false, so it needs rewording to say the painting depends on the house section alone.

A test should stub the activity's views and check each house state against all four GONE/VISIBLE combinations of bank and income. In every one of them, a GONE house must grey the product-invoice, address and bank sections, and a VISIBLE house must grey the photo, PAN, address and bank sections. An INVISIBLE house must leave every background untouched. A null reply must still be caught without painting anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a server reply about the applicant's residence on a DocumentUploadActivity. The
  * ownHouseLayout section is first hidden or shown from the reply text. Then some sections are
- * painted light grey, depending on which of three sections (house, bank, income) are visible. View
+ * painted light grey, depending only on whether the house section is GONE or VISIBLE; the bank and
+ * income sections may be in any state. View
  * fields of the activity are read and written directly. Any exception, including one from a null
  * reply, is caught and printed, leaving the views as they were at that point.
  */
@@ -40,39 +41,7 @@
 
 
              }
-             // Only four exact combinations of the three visibilities recolour anything. For
-             // example, house GONE, bank VISIBLE and income GONE matches none, and an INVISIBLE
-             // section never matches.
-             if(activity.ownHouseLayout.getVisibility() == View.GONE && activity.bankContainer.getVisibility() == View.GONE && activity.incomeContainer.getVisibility() == View.GONE)
-             {
-                 activity.productInvoiceLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_grey));
-                 activity.addressLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-                 activity.bankContainer.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-             }
-             else if(activity.ownHouseLayout.getVisibility() == View.VISIBLE && activity.bankContainer.getVisibility() == View.VISIBLE && activity.incomeContainer.getVisibility() == View.VISIBLE)
-             {
-
-                 // With the house section visible, photo, PAN, address and bank are painted grey;
-                 // the GONE-house branches paint product invoice, address and bank instead.
-                 activity.photoLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-                 activity.panConstraint.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-                 activity.addressLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-                 activity.bankContainer.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-             }
-             else if(activity.ownHouseLayout.getVisibility() == View.GONE && activity.bankContainer.getVisibility() == View.VISIBLE && activity.incomeContainer.getVisibility() == View.VISIBLE)
-             {
-                 activity.productInvoiceLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_grey));
-                 activity.addressLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-                 activity.bankContainer.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-             }
-
-             else if(activity.ownHouseLayout.getVisibility() == View.VISIBLE && activity.bankContainer.getVisibility() == View.GONE && activity.incomeContainer.getVisibility() == View.GONE)
-             {
-                 activity.photoLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-                 activity.panConstraint.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-                 activity.addressLayout.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-                 activity.bankContainer.setBackgroundColor(ContextCompat.getColor(activity,R.color.light_grey));
-             }
+             paintSections();
 
 
          }
@@ -82,4 +51,27 @@
          }
 
     }
+
+    // Greys sections according to the house section alone. With the house section GONE, product
+    // invoice, address and bank are painted; with it VISIBLE, photo, PAN, address and bank are
+    // painted. The bank and income visibilities do not matter, so every combination of them is
+    // shaded. An INVISIBLE house section paints nothing.
+    private void paintSections()
+    {
+        int lightGrey = ContextCompat.getColor(activity, R.color.light_grey);
+        int houseVisibility = activity.ownHouseLayout.getVisibility();
+        if(houseVisibility == View.GONE)
+        {
+            activity.productInvoiceLayout.setBackgroundColor(lightGrey);
+            activity.addressLayout.setBackgroundColor(lightGrey);
+            activity.bankContainer.setBackgroundColor(lightGrey);
+        }
+        else if(houseVisibility == View.VISIBLE)
+        {
+            activity.photoLayout.setBackgroundColor(lightGrey);
+            activity.panConstraint.setBackgroundColor(lightGrey);
+            activity.addressLayout.setBackgroundColor(lightGrey);
+            activity.bankContainer.setBackgroundColor(lightGrey);
+        }
+    }
 }
